Splitting a style span at line breaks is harder to follow than the job deserves. The function builds its list of positions through several in-place changes, removes duplicates, checks for empty ranges and bounds separately, and then filters by length again. A local string also hides the view's own text, so nearby calls to the same thing are spelled in two ways.

Please simplify the function so the split into lines can be read and checked at a glance. The resulting spans must stay exactly the same, including for adjacent newlines and for a newline at the very start of a span.

The function takes one style span at a time, finds the newlines inside it, and replaces the span with one piece per line. The idea is small, but the code reaches it in many steps. It searches with a regex, sorts the offsets, copies them into a mutable list, inserts `spanStart` at the front and `spanEnd` at the back, runs `distinct`, copies again, walks the result by index with two nested null branches, and finally filters by length. Most of those steps guard against things that another step already rules out.

The search for newlines is the first thing to reduce. A case-insensitive regex for a newline character is a roundabout way of comparing characters, and its matches already arrive in ascending order, so sorting them does nothing. Filtering the offsets in `spanStart until spanEnd` by whether the character is a newline gives the same list, with the same exclusive end. It also avoids scanning past the end of the span, which the regex does today because its results are only cut off afterwards.

The pairing is really a walk over neighbours: each piece runs from one position to the next. `zipWithNext` over the start, the newlines and the end says exactly that, and it never visits the last position as a start, so the `distinctPositions.size - 1` check is no longer needed. I prefer this to splitting the string into lines, because that would yield substrings whose offsets I would have to rebuild by adding up lengths, while `setSpan` needs offsets.

The bounds check inside the pairing can go as well. A start is either `spanStart` or a newline offset, and this code only runs when at least one newline was found at or after `spanStart`. Every start is therefore a valid index into the string. The separate `fromIdx < toIdx` test is also covered, since the later filter keeps only pairs whose length is greater than one, which excludes empty and negative ranges alike.

`distinct` needs more care, because it handles a real case: a newline sitting exactly at `spanStart`. Take the text "\nabc" with a span over 0..4. Today the positions are [0, 0, 4], reduced to [0, 4], and the start moves past the newline to give (1, 4). Without `distinct` the neighbours are (0, 0) and (0, 4), which become (1, 0) and (1, 4). The first has length -1 and the filter drops it, so the result is still the single piece (1, 4). The end can never duplicate a newline, because newlines are collected strictly before it.

Adjacent newlines work out the same way. For "ab\n\ncd" with a span over 0..6, the newlines are at 2 and 3. The present code produces (0, 2) and (4, 6), skipping the middle range because it would run from 3 to 3. The new pairing does build (3, 3) but the length filter discards it, leaving the same two pieces in the same order. I want a comment beside the filter to say that it covers these ranges, since that is now its job alone.

The other awkwardness is the local `text`, which shadows the view's property and forces `this.text!!` further down while the lines above it use plain `text!!`. Calling the string `content` lets every span call read alike, and the comment explaining the shadowing has no reason to stay. The string remains a copy taken per span, and a null text still returns from the whole function. One theoretical difference exists: a span no longer attached reports -1 for both bounds, which the regex search would reject, whereas an empty range simply skips it. Each span is removed only in its own turn, so I do not expect that to arise.

Tests should pin the two examples above, together with a span on a single line, which must keep its original object, and a line of one character, which must end up without a span. A span whose last character is a newline is worth adding too: "abc\n" over 0..4 has to give only (0, 3), because the trailing pair (4, 4) is empty.

@@ -136,55 +136,26 @@
     )?.onEach { span ->
         val spanStart = text!!.getSpanStart(span)
         val spanEnd = text!!.getSpanEnd(span)
-        // This local string shadows the view's text, which is why later span calls use this.text.
         // A null text ends the whole function, not just this span.
-        val text = text?.toString() ?: return
+        val content = text?.toString() ?: return
         // Collects newline offsets from spanStart up to, but not including, spanEnd.
-        val newLinePositions = Regex("\n", RegexOption.IGNORE_CASE)
-            .findAll(text, spanStart)
-            .filter { it.range.first < spanEnd }
-            .map { it.range.first }
-            .toList()
-            .sorted()
-            .toMutableList()
+        val newLinePositions = (spanStart until spanEnd).filter { content[it] == '\n' }
         // Spans on a single line are left untouched.
         if (newLinePositions.isEmpty()) return@onEach
-        // add spanStart position at the beginning
-        newLinePositions.add(0, spanStart)
-        // then add spanEnd position at the end
-        newLinePositions.add(newLinePositions.size, spanEnd)
-        // then creates pairs of newLine-spanStart and newLine-spanEnd positions
-        val distinctPositions = newLinePositions
-            .distinct()
-            .toMutableList()
-        // distinct removes the duplicate position that a newline at spanStart would add next to
-        // spanStart itself.
-        val stylePairs = distinctPositions
-            .mapIndexedNotNull { idx, pos ->
-                if (idx != distinctPositions.size - 1) {
-                    // The bounds check keeps the lookup inside the string when pos equals the text
-                    // length.
-                    val fromIdx = pos.let { if (it < text.length && text[it] == '\n') it + 1 else it }
-                    val toIdx = distinctPositions[idx + 1]
-                    // Empty ranges, such as those from two adjacent newlines, produce no pair.
-                    if (fromIdx < toIdx) {
-                        fromIdx to toIdx
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        // then we filter and set spans to content between pairs of newline positions
-        val filteredPairs = stylePairs
+        // Pairs each position with the next one; a start that sits on a newline moves one past it.
+        // The length filter also drops the empty or negative ranges that come from adjacent
+        // newlines or from a newline at spanStart.
+        val filteredPairs = (listOf(spanStart) + newLinePositions + spanEnd)
+            .zipWithNext { lineStart, lineEnd ->
+                (if (content[lineStart] == '\n') lineStart + 1 else lineStart) to lineEnd
+            }
             .filter { (startIndex, endIndex) -> endIndex - startIndex > 1 }
         // The original is removed before the pieces are added; the pieces are new instances from
         // getSpanByType.
-        this.text!!.removeSpan(span)
+        text!!.removeSpan(span)
         filteredPairs
             .onEach { (startIndex, endIndex) ->
-                this.text!!.setSpan(getSpanByType(span), startIndex, endIndex, FLAG_EXCLUSIVE_EXCLUSIVE)
+                text!!.setSpan(getSpanByType(span), startIndex, endIndex, FLAG_EXCLUSIVE_EXCLUSIVE)
             }
     }
 }
